TranslateUtils is only checked against a server that answers with an error. When the server cannot be reached at all, the tests only see that through the fragment's failure panel. The direct path needs a test: a refused connection must reach onError and never onSuccess.

The last test in this class calls TranslateUtils.translateText directly against a served error answer. It checks that onError gets "54003 Invalid Access Limit" and that the request is signed. The other failure case is a connection that never opens, and it appears only in typedTextIsTranslatedAndAFailureCanBeRetried. That test sets baidu.translate.url to "http://127.0.0.1:1/" and then looks at the failure panel. It proves the UI ends on ll_trans_failed. It does not prove that the callback contract holds on its own: onError called, and onSuccess not called. A change to how the fragment reacts could hide a regression in TranslateUtils.

I'll add a second direct test next to the existing one. It reuses the same refused address and the same anonymous TranslateResponse shape. I could assert on the error text as the existing test does, but a refused connection has no server message. The text would come from whatever exception the client raises, and that may even be null. Waiting on error[0] != null could then hang until waitFor gives up. So the test records that each callback ran in one-slot boolean arrays, waits until onError has run, and then asserts that onSuccess never ran.

The existing signing test leaves the property pointing at its own served address. The new test instead calls CloudStandIn.start() at the end, as the retry test does, so the address points back at the stand-in server. That matters because the class comment notes the property is JVM-wide and keeps its value. I'll widen the class comment's list of what the tests check to include the failures TranslateUtils reports. That way the description matches the tests.

Take translateText(main, "vie", "zh", "xin chào", …) as an example. Today there is no direct test for the refused-connection path. With the new test, the callback must call onError exactly as the UI path implies, so failed[0] becomes true. succeeded[0] must stay false. If TranslateUtils ever swallowed the IOException, or reported it through onSuccess, waitFor would not be satisfied or the final assertion would fail.

@@ -3,7 +3,8 @@
  * by AppRun before each test. Text is entered by playing out the InputActivity round trip, and
  * each test then checks one part of the tab: the result view, the history list, the clipboard,
  * share and enlarge intents, text-to-speech, the rating prompt, or the request that TranslateUtils
- * sends. Translations read like "[zh] xin chào" because CloudStandIn echoes each line behind the
+ * sends and the failures it reports. Translations read like "[zh] xin chào" because CloudStandIn
+ * echoes each line behind the
  * target language code, so every expected value can be written out in advance. Tests that set
  * baidu.translate.url change a JVM-wide system property, which keeps its value after the test that
  * set it.
@@ -339,4 +340,29 @@
         // zeros a plain BigInteger would drop.
         assertEquals(String.format("%032x", new BigInteger(1, md5)), params.get("sign"));
     }
+
+    @Test
+    public void translateUtilsReportsAnUnreachableServer() throws Exception {
+        // Nothing listens on port 1 of the loopback address, so the connection is refused.
+        System.setProperty("baidu.translate.url", "http://127.0.0.1:1/");
+        // A refused connection has no server message, and the message may even be null, so the
+        // test records which callback ran instead of waiting for a message.
+        boolean[] failed = new boolean[1];
+        boolean[] succeeded = new boolean[1];
+        new TranslateUtils().translateText(main, "vie", "zh", "xin chào", new TranslateUtils.TranslateResponse() {
+            @Override
+            public void onSuccess(String message) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onError(String message) {
+                failed[0] = true;
+            }
+        });
+        waitFor(() -> failed[0]);
+        assertTrue(!succeeded[0]);
+        // Points the address back at CloudStandIn's server for the tests that follow.
+        CloudStandIn.start();
+    }
 }
